Search results are built on the UI thread, and each result's duration is loaded there too. That lookup works from the remote listen path, so it probably touches the network and can stall or break the screen. Worse, the duration text goes straight into a number parse. One result with a missing or non-numeric duration throws, the whole result list is lost and the progress dialog is never dismissed. Results should be prepared off the UI thread. A result whose duration cannot be read should still be listed, with a zero duration.

Right now the search task splits its work unevenly. In the background, queryMusic only calls MusicQueryInterface.getMusicsByKey and stores the answer in the activity's response field. Everything else happens in showResults, which runs from onPostExecute on the UI thread. That covers clearing tracks, walking response.getMusics(), building a type 1 Song per MusicInfo, and calling DurationLoader.loadDuration(song.getPath()) for every hit.

There are two problems with that loop, and they share one cause. The first is where it runs. The path handed to DurationLoader comes from info.getSongListenDir(), a listen address on the music service rather than a local file. Working out a duration for it is probably a network read or at least a media probe. It happens once per hit, up to ten times per search given the page size of 10 passed to getMusicsByKey, all on the main thread. On current platforms that is either a stall or a NetworkOnMainThreadException, depending on how DurationLoader does it.

The second is how the result is used. The comment above the call already says so: the string goes through Long.parseLong, and anything non-numeric throws NumberFormatException. Long.parseLong(null) throws the same exception, so a loader that gives up and returns null fails identically. Nothing catches it, and the exception escapes onPostExecute. That takes the app down, and it also skips the dismissal of progressDialog further down in showResults. One bad duration therefore costs the user every other result, not just that song.

I want both fixed by the same move. The Songs get built in the background, and the duration parse can no longer abort the build. Fixing only the parse would leave the main-thread I/O. Moving the loop unchanged would still let one hit sink the list, and now the exception would surface from doInBackground instead.

The obvious shortcut is to fill tracks directly in queryMusic, but that would be wrong. tracks is the very list object the TrackListAdapter was built with, and the existing comment in showResults stresses that it is cleared in place so the adapter keeps using it. A ListView checks that its adapter's contents only change on the UI thread together with a notify. Mutating tracks from the worker thread risks an IllegalStateException about the adapter's contents changing without notification, or simply a torn list.

So SearchTask gets its own list, found. It is a final field on the task, filled in queryMusic and only read in showResults. AsyncTask guarantees that onPostExecute runs after doInBackground returns and publishes what it wrote, which is the same guarantee the response field already relies on according to its comment. I extend that comment to say the built songs travel the same way.

The per-hit construction moves into a private helper, toSong, on the task. It sets exactly what the loop set before: type 1, title from getSongName, artist from getSingerName, an empty album, path from getSongListenDir, lrcPath from getLrcDir and the duration. I keep the note that type 1 makes PlayFragment.loadLyrics use lrcPath, because that explanation still belongs next to setType(1). A second private helper, parseDuration, wraps Long.parseLong in a catch for NumberFormatException and returns 0 in that case.

I considered three fallbacks for a duration that cannot be read. Dropping the song is one option, but the song itself is perfectly playable from its listen path and a bad duration says nothing about the audio. A negative sentinel is another, but Song and whatever formats its duration probably do not expect negative values. Zero is the least surprising. It probably shows as a zero-length time in the list, and the player will most likely learn the real length once it opens the stream.

I deliberately do not trim or otherwise massage the string. A value that parsed before parses to the same number now, and only values that used to throw behave differently.

showResults keeps its shape. It still clears tracks in place, or creates it if null. It still checks that getResCode() equals "000000", and on success it now just does tracks.addAll(found). On any other code it still shows getResMsg() in a toast and leaves the list empty, because found stays empty when queryMusic sees a non-success code. After that it dismisses and clears progressDialog, calls setTracks and notifyDataSetChanged, in the same order as today. The "000000" comment above the check stays true as written.

Two examples make the difference concrete. Suppose the query returns two hits, and DurationLoader gives "215000" for the first and "unknown" for the second. Today the first song is built with duration 215000, then parsing "unknown" throws inside onPostExecute. The app crashes, the dialog is never dismissed and nothing is shown. With the change, both songs are built in the background, the first with 215000 and the second with 0, and both appear in the list when the task finishes.

With a response whose code is not "000000", today and afterwards the behaviour is the same. No songs are built, the toast shows the response message and the list ends up empty.

The top-of-file description currently says the task turns each MusicInfo into a Song back on the UI thread. That becomes false, so I rewrite it. It should say the conversion and duration loading happen in the background, that an unreadable duration is stored as 0, and that the UI thread only fills tracks and refreshes the adapter.

Nothing callers rely on changes. search() is still the entry point SearchClickListener uses, and SearchTask keeps its AsyncTask<String, Void, Void> signature and its doInBackground, onPostExecute, queryMusic, onPreExecute and showResults methods. The helpers and the found field are private to the task. One side effect of reading response.getResCode() in queryMusic is that a null response would now fail in the background rather than in showResults. Either way it is the same unhandled crash as today, and guarding a missing response is a separate concern I leave alone.

A test should pin down three things. First, with a loader stub returning a numeric string, the resulting Song carries exactly that number and every other field matches the MusicInfo, including type 1 and the empty album. Second, with a stub returning a non-numeric string or null, the song is still present with duration 0 and the other hits are unaffected. Third, on a non-success code, tracks is empty after showResults and the dialog is dismissed. It would also be worth asserting that tracks is only touched from showResults, for example by checking it is untouched after doInBackground alone has run.

@@ -1,9 +1,11 @@
 /*
  * Searches the music service by keyword and lists the results as online Songs. The search button's
  * SearchClickListener calls search, which checks the input and the network before starting a
- * SearchTask. The task runs the query in the background into the shared response field. Back on
- * the UI thread it turns each MusicInfo into a type 1 Song, fills the shared tracks list and
- * refreshes the adapter. One ProgressDialog at most is shown while a query runs.
+ * SearchTask. The task runs the query in the background into the shared response field and, still
+ * in the background, turns each MusicInfo into a type 1 Song and loads its duration; a duration
+ * that cannot be read as a number is stored as 0 so the song is still listed. Back on the UI
+ * thread it fills the shared tracks list and refreshes the adapter. One ProgressDialog at most is
+ * shown while a query runs.
  */
 package com.brivafen.music.demo;
 
@@ -42,8 +44,9 @@
 
     private List<Song> tracks = new ArrayList<Song>();
     /**
-     * Written on the worker thread in queryMusic and read on the UI thread in showResults;
-     * AsyncTask runs onPostExecute only after doInBackground returns.
+     * Written on the worker thread in queryMusic and read on the UI thread in showResults, together
+     * with the songs the task builds from it; AsyncTask runs onPostExecute only after
+     * doInBackground returns.
      */
     private MusicListRsp response;// 返回的数据
 
@@ -88,6 +91,11 @@
     }
 
     public class SearchTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Songs built from the response on the worker thread; showResults copies them into tracks
+         * on the UI thread, so the adapter's list is never changed from the worker thread.
+         */
+        private final List<Song> found = new ArrayList<Song>();
 
         @Override
         protected Void doInBackground(String... params) {
@@ -104,6 +112,18 @@
             // charset.
             response = MusicQueryInterface.getMusicsByKey(SearchActivity.this, URLEncoder.encode(params[0]),
                     "0", 1, 10);
+            // The songs are built here rather than in showResults: loading a duration for each
+            // listen path is slow work that likely touches the network and must not block the UI
+            // thread.
+            if (response.getResCode().equals("000000")) {
+                List<MusicInfo> listMusic = response.getMusics();
+                if (listMusic != null) {
+                    int size = listMusic.size();
+                    for (int i = 0; i < size; i++) {
+                        found.add(toSong(listMusic.get(i)));
+                    }
+                }
+            }
             return null;
         }
 
@@ -132,28 +152,8 @@
             // "000000" counts as success; any other code shows the response message and leaves the
             // list empty.
             if (response.getResCode().equals("000000")) {
-                List<MusicInfo> listMusic = response.getMusics();
-                if (listMusic != null) {
-                    int size = listMusic.size();
-                    for (int i = 0; i < size; i++) {
-                        MusicInfo info = listMusic.get(i);
-
-                        Song song = new Song();
-                        // Type 1 makes PlayFragment.loadLyrics use lrcPath rather than a local
-                        // lyric lookup.
-                        song.setType(1);
-                        song.setTitle(info.getSongName());
-                        song.setArtist(info.getSingerName());
-                        song.setAlbum(""); // 无专辑名
-                        song.setPath(info.getSongListenDir());
-                        // DurationLoader's result for the listen path goes through Long.parseLong,
-                        // so a non-numeric result throws NumberFormatException.
-                        song.setDuration(Long.parseLong(DurationLoader.loadDuration(song.getPath())));
-                        song.lrcPath = info.getLrcDir();
-
-                        tracks.add(song);
-                    }
-                }
+                // The songs were already built on the worker thread in queryMusic.
+                tracks.addAll(found);
             } else {
                 ToastUtils.showMessage(response.getResMsg());
             }
@@ -167,5 +167,34 @@
             resultAdapter.setTracks(tracks);
             resultAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Turns one search hit into an online Song. Type 1 makes PlayFragment.loadLyrics use
+         * lrcPath rather than a local lyric lookup.
+         */
+        private Song toSong(MusicInfo info) {
+            Song song = new Song();
+            song.setType(1);
+            song.setTitle(info.getSongName());
+            song.setArtist(info.getSingerName());
+            song.setAlbum(""); // 无专辑名
+            song.setPath(info.getSongListenDir());
+            song.setDuration(parseDuration(DurationLoader.loadDuration(song.getPath())));
+            song.lrcPath = info.getLrcDir();
+            return song;
+        }
+
+        /**
+         * Reads DurationLoader's result for the listen path as a number; null or non-numeric text
+         * becomes 0 instead of throwing NumberFormatException, so one unreadable duration no
+         * longer loses the whole result list.
+         */
+        private long parseDuration(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
